A filter's date handling goes wrong in two cases. If a from date is set and no to date, the request carries a range whose end is the text "null 23:59:59". If a date is set but there is no date filter object, the filter still counts as all days, so its emptiness check can ignore a date that the request contains. A lone from date should mean that one day, and a filter without a date filter object should count as all days only when it has no date to send. Complete ranges, relative dates and filters with a date filter object must behave as they do today.

The date choice lives in two forms here: an explicit pair of strings, fromDate and toDate, and a relative triple of dateValue, dateType and timeUnit. Beside them sits dateFilterObject, which names the choice. addDateFilter reads only the strings and the triple. isAllDays reads only the object. Nothing ties the two readings together, and both faults come from how loosely each method treats the state it looks at.

The first fault is in the range branch. It is entered as soon as getFromDate() is not null, but it then concatenates getToDate() without asking whether there is one. Java turns a null reference into the word null in a concatenation, so nothing fails locally. With fromDate "2024-03-05" and toDate unset, the present value is ["2024-03-05 00:00:00", "null 23:59:59"]. That is a well-formed JSON array with a meaningless end, and the mistake only matters once the server tries to read it.

This state is easy to reach, because the two ends have separate setters. The filter dialog calls setFromDate with a formatted date and also sets the date type to 3, so between choosing the first and second date the object holds exactly this half range. Whether the dialog stops a search at that point still has to be checked, but this class should not depend on it to produce a sane request.

For a lone from date I close the range on the same day. The example then gives ["2024-03-05 00:00:00", "2024-03-05 23:59:59"], which has the same shape as any one-day range where both ends are equal. An open-ended range sounds closer to the word from, but I know of no such form in the request, and inventing one would alter what the server is asked to understand. Using today as the end would mean producing a date string in the right format, and this class only receives strings that are already formatted.

Skipping the half range is the other candidate, and it is worse. If the range branch declined, control would fall to the relative branch, and with the date type at 3 that branch would send a relative condition built from a dateValue and timeUnit nobody chose for it. Leaving out the date altogether would silently widen the search after the user had picked a day. One day is narrow, but it is predictable and valid.

A lone to date is a different matter. Today it does not trigger the range branch: a relative date is used if there is one, otherwise nothing is appended. I keep that. A caller that moves from a range to a relative date may well clear only fromDate, since that is all the present condition looks at, and letting a leftover toDate take over would break such a caller. The setter should state this asymmetry, because it is not obvious from the name.

The second fault is in isAllDays. With no dateFilterObject it answers true unconditionally. Take dateType 0, dateValue 7, timeUnit 1 and no object: addDateFilter appends a relative condition because 0 is not -1, yet isAllDays says true. At least one service filter combines its own default flag with isAllDays to decide emptiness, so a filter that does narrow the search can be reported as one that does not. The utility code also fills the date value from parsed date information, and a filter built that way probably can lack the object.

The remedy is to have both methods ask the same questions. hasDateRange answers whether a from date is present, and hasRelativeDate whether dateType differs from the marker. addDateFilter picks its branch with them, and isAllDays returns true without an object only when both are false. For the 0, 7, 1 example the new answer is false, matching the condition that is sent. A fresh filter with neither form still gives true, because the constructor sets the marker.

When the object is present I leave its name in charge. It is tempting to demand that the date fields agree with it, but a subclass may build its own date condition from the object and never touch the shared fields, and such a filter would suddenly look empty. The consequence is that reset, which keeps the object, can still leave isAllDays false while addDateFilter has nothing to append. Clearing the object there would change what callers find after a reset, so I note the behaviour in its comment instead.

The marker value deserves a name now that the constructor, reset and the shared test all rely on it. I keep it private and equal to -1, so getDateType returns what it returned before. I do not apply it to dateValue or timeUnit: they are set to -1 by reset but are never tested for it here, and giving them the same name would suggest a check that does not exist.

I also move the building of each condition into its own private method. The range needs a decision about its end, and squeezing that into the existing one-line chain of put calls would hide the very thing being corrected. The names, types 3 and 4, operators 2 and 0, and the order of the keys stay exactly as they are. The relative condition still carries datevalue, datetype and timeunit directly from the fields, so nothing about that request changes.

Tests can use a small concrete subclass in the same package. They should pin the lone from date to one day, a full range to its two given ends, and a range's precedence over a relative date even when its end is missing. A lone to date should append nothing when dateType is -1. For isAllDays, the cases without an object are no date, a from date, and dateType 0, which catches anyone treating zero as unset. An object named alldays must still give true, and any other name false, whatever the date fields hold.

@@ -3,7 +3,8 @@
  * multi-portal flags and a date choice. The date is either an explicit from/to range or a relative
  * value, type and unit. Each subclass builds its request JSON in toJSONArray and decides in
  * isEmpty2 whether it narrows the search. Subclasses that filter by date call addDateFilter from
- * toJSONArray to append the shared date condition.
+ * toJSONArray to append the shared date condition. Without a date filter object, isAllDays answers
+ * from the same date fields, so a filter that sends a date does not count as all days.
  */
 package com.zoho.search.android.client.model.filter;
 
@@ -15,10 +16,12 @@
 
 public abstract class AbstractFilter implements Cloneable {
 	
+	// Value of dateType while no relative date is chosen; hasRelativeDate tests for it.
+	private static final int NO_RELATIVE_DATE = -1;
+
 	public AbstractFilter(String serviceName) {
 		this.serviceName = serviceName;
-		// -1 marks that no relative date is chosen; addDateFilter tests for it.
-		this.dateType = -1;
+		this.dateType = NO_RELATIVE_DATE;
 	}
 	
 	protected String serviceName;
@@ -32,18 +35,46 @@
 	protected ParentFilterObject portalObject;
 
 	/**
-	 * An explicit range wins over a relative date. When fromDate is set, a range condition (type
-	 * 3, operator 2) is appended, padded to whole days: fromDate D1 and toDate D2 give ["D1
-	 * 00:00:00", "D2 23:59:59"]. Otherwise, when dateType is not -1, one relative condition (type
-	 * 4, operator 0) carrying datevalue, datetype and timeunit is appended. With neither, the
-	 * array is left unchanged.
+	 * An explicit range wins over a relative date. When fromDate is set, a range condition is
+	 * appended. Otherwise, when a relative date is chosen, one relative condition is appended.
+	 * With neither, the array is left unchanged.
 	 */
 	void addDateFilter(JSONArray filterArray) throws JSONException {
-		if (getFromDate() != null) {
-			filterArray.put(new JSONObject().put("name", "date").put("value", new JSONArray().put(getFromDate() + " 00:00:00").put(getToDate() + " 23:59:59")).put("type", 3).put("operator", 2)); // RANGE...
-		} else if (getDateType() != -1) {
-			filterArray.put(new JSONObject().put("name", "date").put("value", new JSONArray().put(new JSONObject().put("datevalue", dateValue).put("datetype", dateType).put("timeunit", timeUnit))).put("type", 4).put("operator", 0));
-		}
+		if (hasDateRange()) {
+			filterArray.put(createRangeCondition());
+		} else if (hasRelativeDate()) {
+			filterArray.put(createRelativeCondition());
+		}
+	}
+
+	/**
+	 * A from date alone makes a range; a to date alone does not.
+	 */
+	private boolean hasDateRange() {
+		return getFromDate() != null;
+	}
+
+	private boolean hasRelativeDate() {
+		return getDateType() != NO_RELATIVE_DATE;
+	}
+
+	/**
+	 * Type 3, operator 2, padded to whole days: fromDate D1 and toDate D2 give ["D1 00:00:00", "D2
+	 * 23:59:59"]. Without a toDate the range ends on D1, so it covers that single day.
+	 */
+	private JSONObject createRangeCondition() throws JSONException {
+		String firstDay = getFromDate();
+		String lastDay = getToDate() != null ? getToDate() : firstDay;
+		JSONArray range = new JSONArray().put(firstDay + " 00:00:00").put(lastDay + " 23:59:59");
+		return new JSONObject().put("name", "date").put("value", range).put("type", 3).put("operator", 2); // RANGE...
+	}
+
+	/**
+	 * Type 4, operator 0, carrying datevalue, datetype and timeunit.
+	 */
+	private JSONObject createRelativeCondition() throws JSONException {
+		JSONObject relativeDate = new JSONObject().put("datevalue", dateValue).put("datetype", dateType).put("timeunit", timeUnit);
+		return new JSONObject().put("name", "date").put("value", new JSONArray().put(relativeDate)).put("type", 4).put("operator", 0);
 	}
 
 	public abstract boolean isEmpty2();
@@ -58,20 +89,24 @@
 		this.timeUnit = timeUnit;
 	}
 
+	/**
+	 * Counts only together with a from date. When it is null, the range ends on the from date.
+	 */
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
 	}
 
 	/**
 	 * Clears the sort and both date forms, and sets the numeric date fields to -1 so addDateFilter
-	 * then appends nothing. Portal, date filter object and service name are kept.
+	 * then appends nothing. Portal, date filter object and service name are kept, so a kept date
+	 * filter object still decides isAllDays.
 	 */
 	public void reset() {
 		sortName = null;
 		fromDate = null;
 		toDate = null;
 		dateValue = -1;
-		dateType = -1;
+		dateType = NO_RELATIVE_DATE;
 		timeUnit=-1;
 	}
 
@@ -123,11 +158,14 @@
 		return toDate;
 	}
 	/**
-	 * With no date filter object the filter counts as all days; otherwise only the name alldays
-	 * does.
+	 * A date filter object decides by its name: only alldays counts as all days. Without one, the
+	 * filter counts as all days when addDateFilter has no date to append.
 	 */
 	boolean isAllDays() {
-		return dateFilterObject != null ? dateFilterObject.getName().equals("alldays") : true;
+		if (dateFilterObject != null) {
+			return dateFilterObject.getName().equals("alldays");
+		}
+		return !hasDateRange() && !hasRelativeDate();
 	}
 	
 	public boolean isHasMultiPortal() {
